When the device list screen is recreated, for example by rotating the phone, the list jumps back to the top. The devices are requested again and arrive only after the new, empty list is already on screen, so the position the user had reached is lost. In a room with many devices the user then has to scroll down again. After recreation, the list should return to where the user was once the devices have loaded, even if the screen is recreated again before they arrive. A normal first opening and later updates of the list should behave as they do today.

The screen starts with an empty list. mAdapter is built around a new ArrayList, and the devices reach it only when viewModel.devices emits and the observer calls mAdapter.setList(it). The comment after the observer says that the request is made once the observer is registered, so there is normally a moment when the RecyclerView is attached to an adapter with no items. On a first opening that is harmless, because there is no position to lose.

On recreation it matters. Android does hand view state back to a RecyclerView that has an id, and its layout manager takes a saved anchor from that state. However, the layout manager keeps that anchor only until the next completed layout, and here that layout probably runs while mAdapter is still empty. By the time setList delivers the devices, the anchor is gone and the list is laid out from position 0. Nothing in the activity keeps the position for later: initContentView receives savedInstanceState but only returns the layout id.

The position therefore has to be held until there are rows to apply it to. I keep the layout manager's own saved state in pendingListState, read it from the bundle in initContentView, and apply it from the observer directly after setList. I prefer the layout manager's Parcelable to a plain row index because it also carries the pixel offset of the first row, so a half-scrolled row comes back half-scrolled. RecyclerView also has a state restoration policy on the adapter in newer versions, but I would have to check which version the project uses, while onSaveInstanceState and onRestoreInstanceState on the layout manager have long been available.

Take a room with 30 devices where the row at position 12 is at the top when the phone is rotated. At present the new mAdapter has 0 items at its first layout, the 30 devices then arrive through setList, and the list shows position 0. With the change, onSaveInstanceState stores a state anchored at 12, initContentView puts it in pendingListState, and the first emission with rows calls restoreListPosition, which passes it to the layout manager. The next layout starts at position 12.

The first emission may be empty, so restoreListPosition returns while mAdapter.itemCount is 0 and leaves pendingListState untouched for a later emission. Once the state has been applied, the field is cleared. Without that, every later emission would pull the user back to the old row, even after scrolling elsewhere. On a first opening savedInstanceState is null, so pendingListState stays null and the observer does no more than call setList.

A second rotation before the devices arrive needs care as well. At that point the layout manager has no rows, so asking it for its state would give one without a usable anchor, and position 12 would be lost. onSaveInstanceState therefore writes pendingListState when it is still set and asks the layout manager only otherwise. If the room has shrunk in the meantime, say to 8 devices, an anchor of 12 lies outside the list. The layout manager ignores such an anchor, so the list starts at the top as it does now, and I need no range check of my own.

The bundle key is a private constant, since both the reading and the writing side use it. The rest depends on BaseActivity passing its onCreate bundle to initContentView and calling it before initViewObservable. The parameter name and the need for a content view make that very likely, but it still has to be checked.

A test should recreate the activity with a delayed device response and assert that the first visible position is 12 after the 30 devices arrive. It should also cover an empty emission followed by a filled one, two recreations before the response, and a second emission after the user has scrolled away, which must not move the list.

@@ -8,6 +8,7 @@
 package com.evrivex.module_place.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.lib_common.base.BaseActivity
@@ -29,11 +30,16 @@
     var mAdapter: HouseDeviceListAdapter =
         HouseDeviceListAdapter(java.util.ArrayList<Device>())
 
+    // Scroll state saved by the previous instance of this screen. It waits here until the devices
+    // have arrived, because a layout of the still empty list would discard it.
+    private var pendingListState: Parcelable? = null
+
     override fun initViewObservable() {
         super.initViewObservable()
         initRecycler()
         viewModel.devices.observe(this, Observer {
             mAdapter.setList(it)
+            restoreListPosition()
         })
         // Called after the observer is registered, so the first emission has an adapter to reach;
         // the home id is converted to Long for the call.
@@ -57,7 +63,32 @@
         recyclerView.adapter = mAdapter
     }
 
+    // Applies the saved scroll state once, on the first emission that brings rows. Later emissions
+    // leave the list where the user has scrolled it.
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the list has no rows yet, so its own state would not
+        // hold a position.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "listState"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Null on a first opening, in which case the list simply starts at the top.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         return R.layout.activity_house_device_list
     }
 
